The recording timing on the voice feature is wrong and the page has no way to see it. The length sent with an upload is measured from when recording starts to when the file arrives, so any time spent paused counts as recorded audio. The page's "checkVoice" request is accepted but never answered. While recording, the page gets state changes but no running time. The reported and uploaded length should count only time actually recorded. "checkVoice" should answer with the recorder's state, the seconds recorded and whether a finished take exists. The page should also get a running count of seconds each second while recording is live.

Today the recorder's clock is a single wall-clock mark. startRecorer sets startTime right after RecordManager.getInstance().start(), and the result listener sets duration to (System.currentTimeMillis()-startTime)/1000. The comment on that line already says that paused time counts, because nothing adjusts startTime on pause. The page drives pause and resume through voice codes 1 and 2. That makes pausing a normal part of a take, and every such take is uploaded as audio_duration with a length longer than the audio in the file.

Here is an example. Start at t=0, pause at 10 s, resume at 40 s, stop at 45 s, and the file arrives at 45.5 s. Today duration is 45500/1000 = 45. The file holds about 15 seconds of sound. The parameter name and its type stay as they are, whole seconds as a long. Only the value becomes correct, so I am not changing any protocol the server relies on.

The second gap is in the bridge handler. The "checkVoice" branch is empty, and because it never calls function.onCallBack the page's request gets no reply. The only way the page learns about the recorder is the "voiceState" push from the state listener. That push carries the state code but not the length, and says nothing about whether a finished file exists to play or upload.

I will split a take into segments. A segment opens when the recorder reports RECORDING and closes on any other reported state. Closed segments add up in a recordedMillis field, startTime keeps the start of the open segment, and a segmentRunning flag says whether one is open. One helper, elapsedRecordMillis, returns recordedMillis plus the open segment's running time if there is one. The result listener, the checkVoice reply and the live tick all read that helper, so they always agree.

I am tracking segments in the state listener and not in voiceFunction next to the pause and resume calls. The recorder can change state for reasons the page did not ask for, such as an error or another stop. Also, calling pause() does not prove the recorder actually paused. The state listener sees what really happened. For tracking I use the state argument passed to onStateChange, because that is the transition being reported. I keep reading RecordManager.getInstance().getState() for the code sent to the page, as the listener does now, so the page-facing behaviour does not shift.

I do not know the order in which the result and the STOP state arrive. Depending on the encoder the file may be handed over before or after the STOP notification. elapsedRecordMillis covers both cases. If the result comes first, the segment is still open and its running time is included. If STOP comes first, the segment has already been folded into recordedMillis. In the example above, if STOP arrives at 45.0 s, recordedMillis is 10000+5000 and the result gives 15. If the result comes first at 45.5 s, it is 10000+5500, which still gives 15 after integer division. The listeners probably run on the main thread, since the existing code already calls webview.callHandler from them. So the fields are only touched from one thread and need no synchronisation.

The state-to-code mapping moves into voiceStateCode, and both the voiceState push and the checkVoice reply use it. It keeps the exact current mapping: RECORDING is 1, PAUSE is 2, STOP is 3, and IDLE or anything else is 0. The old nested ifs give the same result, because each state matches at most one branch. Building the {type, params} JSON moves into a small sendToWeb helper. It builds the object the same way as before, so the voiceState message the page receives is unchanged. I leave the playComplete and uploadVoiceData sites alone because they are not part of this work.

checkVoice now answers through its callback with a JSON object that has three fields. "state" is the same code as voiceState and is sent as a string, matching how voiceState params are already stringified. "duration" is elapsedRecordMillis()/1000. "hasVoice" is whether demoAmrFile is set. For example, 12.3 s into a live take after an earlier take has finished, the reply is state "1", duration 12 and hasVoice true. Before any recording it is state "0", duration 0 and hasVoice false. The handler's comment says only "token" and "headersData" reply through the callback, and that stops being true, so I will update it.

For the running count I use a Runnable posted on the WebView. It sends "voiceTime" with the elapsed whole seconds as a string, then reposts itself after 1000 ms for as long as a segment is open. Opening a segment removes any pending tick and posts one at once, so the page sees the count straight away on start and resume. Closing a segment removes pending ticks, and the runnable also checks segmentRunning itself, so a tick that is already queued cannot leak past a pause. I chose posting on the WebView over a Timer or a separate thread because callHandler has to run on the UI thread, and the view already provides a handler for that. It also means removeCallbacks is all that teardown needs.

startRecorer has to reset the take instead of setting startTime. I reset before calling start(), in case the state notification comes back synchronously. Otherwise the reset could wipe a segment that has just opened. There is one case to watch. If the page sends record (code 0) while a take is already recording or paused, the recorder probably ignores the second start(). In that case a reset would set segmentRunning to false with no RECORDING notification to open it again, and the rest of the take would go uncounted. So I reset only when the current state is neither RECORDING nor PAUSE. Today a repeated record request resets startTime and duration anyway. Now it leaves the live take's clock alone, which is the more accurate outcome. demoAmrFile keeps its existing behaviour and is replaced only when a new result arrives.

onDestroy needs to cancel pending ticks before the WebView is destroyed, so a queued tick does not call into a dead view. The listeners are already cleared before stop(), so the STOP that stop() produces will not reach trackRecordSegment. I also set segmentRunning to false there so the runnable will not repost. The comment on onDestroy lists what is torn down, so it should mention the ticker. The documentation on startTime, duration and the class header also needs updating, because "elapsed seconds" and "paused time counted" stop being true. The duration field keeps its rule that it is 0 from the start of a take until the result arrives.

Some edge cases do not need special handling. If a take is stopped while paused, the segment is already closed and STOP only reports the state. If RECORDING is reported twice in a row, the check on segmentRunning keeps the first startTime. If the recorder reports an error and drops out of RECORDING, the segment closes and the ticks stop. A FINISH-like state, if the library has one, also counts as leaving RECORDING.

A test should cover several sequences of state notifications with a controlled clock. Record 10 s, pause 30 s, record 5 s, then deliver the result either before or after STOP: duration should be 15 either way. A second record request during a live take should leave the count unchanged. The voice codes sent for IDLE, RECORDING, PAUSE and STOP should still be 0, 1, 2 and 3. checkVoice should answer every time with the three fields. voiceTime should stop arriving once a pause is reported.

@@ -3,9 +3,11 @@
  * page's "clientFunction" messages. It can hand out the token and headers, close the screen, open
  * login, share, download an image, record and play voice, and upload the recording. Recording goes
  * through the RecordManager singleton, set up in onCreate for 16 kHz 16-bit MP3. Its result
- * listener stores the file in demoAmrFile and the elapsed seconds in duration, and uploadVoice
- * later sends both. Recorder state changes, playback completion and upload results go back to the
- * page through its "webFunction" handler as {type, params} JSON.
+ * listener stores the file in demoAmrFile and the seconds actually recorded, paused stretches left
+ * out, in duration, and uploadVoice later sends both. Recorder state changes, a per-second
+ * "voiceTime" count while recording, playback completion and upload results go back to the page
+ * through its "webFunction" handler as {type, params} JSON. "checkVoice" answers with the
+ * recorder's state, the seconds recorded and whether a finished recording exists.
  */
 package wireless.forum.web;
 
@@ -101,9 +103,30 @@
     @BindView(R.id.count)
     TextView countT;
     /**
-     * Wall-clock start of the current recording, used to work out duration.
+     * Wall-clock start of the recording segment that is open now. Pause and resume split a take
+     * into segments, and only time inside segments counts towards duration.
      */
     long startTime;
+    /**
+     * Milliseconds recorded in the segments of the current take that have already closed.
+     */
+    long recordedMillis = 0;
+    /**
+     * True while the recorder is reported as RECORDING and startTime marks the open segment.
+     */
+    boolean segmentRunning = false;
+    /**
+     * Sends the page the whole seconds held by the current take as "voiceTime", once when a
+     * segment opens and then every second until it closes.
+     */
+    final Runnable voiceTicker = new Runnable() {
+        @Override
+        public void run() {
+            if(!segmentRunning || webview == null) return;
+            sendToWeb("voiceTime", elapsedRecordMillis()/1000+"");
+            webview.postDelayed(this, 1000);
+        }
+    };
     /**
      * Loading animation over the page. It is started in onCreate and hidden once progress reaches
      * 100.
@@ -143,36 +166,24 @@
             @Override
             public void onResult(File result) {
                 NomalWeb1Activity.this.demoAmrFile = result;
-                // Whole seconds from start to result, by integer division. A result 12,500 ms
-                // after start gives 12. Paused time is counted too, because startTime is not
-                // adjusted on pause.
-                duration = (System.currentTimeMillis()-startTime)/1000;
+                // Whole seconds actually recorded in this take, by integer division. Paused
+                // stretches are left out, so a take recorded for 10 s, paused for 30 s and
+                // recorded for 5 s more gives 15, whether this result comes before or after the
+                // STOP state.
+                duration = elapsedRecordMillis()/1000;
             }
         });
         //状态监听
         RecordManager.getInstance().setRecordStateListener(new RecordStateListener() {
             @Override
             public void onStateChange(RecordHelper.RecordState state) {
+                // Opens or closes the recording segment, so paused time is not counted.
+                trackRecordSegment(state);
                 // Maps the manager's current state to a code for the page: IDLE is 0, RECORDING is
                 // 1, PAUSE is 2 and STOP is 3. Any other state stays 0.
-                int voiceState = 0;
-                if(RecordHelper.RecordState.IDLE==RecordManager.getInstance().getState()){
-                    voiceState = 0;
-                }else if(RecordHelper.RecordState.RECORDING==RecordManager.getInstance().getState()){
-                    voiceState = 1;
-                }
-                if(RecordHelper.RecordState.PAUSE==RecordManager.getInstance().getState()){
-                    voiceState = 2;
-                }
-                if(RecordHelper.RecordState.STOP==RecordManager.getInstance().getState()){
-                    voiceState = 3;
-                }
-
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("type","voiceState");
-                jsonObject.put("params",voiceState+"");
+                int voiceState = voiceStateCode(RecordManager.getInstance().getState());
                 // No callback is passed, so the page's reply is ignored.
-                webview.callHandler("webFunction", jsonObject.toJSONString(), null);
+                sendToWeb("voiceState", voiceState+"");
             }
 
             @Override
@@ -217,9 +228,9 @@
                 }
             }
         });
-        // Dispatches on the message's "type". Only "token" and "headersData" reply through the
-        // callback. The other types act by side effect or report later through webFunction, and
-        // unknown types are ignored.
+        // Dispatches on the message's "type". Only "token", "headersData" and "checkVoice" reply
+        // through the callback. The other types act by side effect or report later through
+        // webFunction, and unknown types are ignored.
         webview.registerHandler("clientFunction", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
@@ -274,7 +285,14 @@
                     });
 
                 }else if("checkVoice".equals(type)){
-
+                    // Answers with the recorder's state code as sent in voiceState, the whole
+                    // seconds recorded in the current or last take without paused time, and
+                    // whether a finished recording exists for play and uploadVoice.
+                    JSONObject voice = new JSONObject();
+                    voice.put("state",voiceStateCode(RecordManager.getInstance().getState())+"");
+                    voice.put("duration",elapsedRecordMillis()/1000);
+                    voice.put("hasVoice",demoAmrFile!=null);
+                    function.onCallBack(voice.toJSONString());
                 }else if("voice".equals(type)){
                     // The params field is an action code from 0 to 7, which voiceFunction
                     // interprets.
@@ -388,20 +406,84 @@
         // Both RECORD_AUDIO and CAMERA must already be granted. Otherwise permission is requested
         // with code 10011 and no recording starts on this call.
         if(PermissionManager.hasPermission(this,Manifest.permission.RECORD_AUDIO,Manifest.permission.CAMERA)){
+            // A new take measures from nothing. The reset happens before start, so the RECORDING
+            // report that opens the first segment cannot be wiped. A record request in the middle
+            // of a take, recording or paused, leaves that take's clock alone.
+            RecordHelper.RecordState current = RecordManager.getInstance().getState();
+            if(current != RecordHelper.RecordState.RECORDING && current != RecordHelper.RecordState.PAUSE){
+                webview.removeCallbacks(voiceTicker);
+                segmentRunning = false;
+                recordedMillis = 0;
+                duration = 0;
+            }
             RecordManager.getInstance().start();
-            startTime = System.currentTimeMillis();
-            // Resetting the clock and duration makes each take measure from its own start.
-            duration = 0;
         }else{
             PermissionManager.requestPermissions(this,"需要开启相关权限",10011, Manifest.permission.RECORD_AUDIO,Manifest.permission.CAMERA);
         }
 
     }
     /**
-     * Seconds recorded for the last take. It is 0 from the start of a take until its result
-     * arrives.
+     * Seconds recorded for the last take, not counting paused time. It is 0 from the start of a
+     * take until its result arrives.
      */
     long duration = 0;
+
+    /**
+     * Opens a segment when the recorder reports RECORDING and closes it on any other state,
+     * adding its length to recordedMillis. The live voiceTime count runs only while a segment
+     * is open.
+     */
+    private void trackRecordSegment(RecordHelper.RecordState state) {
+        long now = System.currentTimeMillis();
+        if(state == RecordHelper.RecordState.RECORDING){
+            if(!segmentRunning){
+                startTime = now;
+                segmentRunning = true;
+                webview.removeCallbacks(voiceTicker);
+                webview.post(voiceTicker);
+            }
+        }else if(segmentRunning){
+            recordedMillis += now - startTime;
+            segmentRunning = false;
+            webview.removeCallbacks(voiceTicker);
+        }
+    }
+
+    /**
+     * Milliseconds recorded in the current take so far: the closed segments plus the open one.
+     */
+    private long elapsedRecordMillis() {
+        long elapsed = recordedMillis;
+        if(segmentRunning){
+            elapsed += System.currentTimeMillis() - startTime;
+        }
+        return elapsed;
+    }
+
+    /**
+     * Code the page uses for a recorder state: RECORDING is 1, PAUSE is 2, STOP is 3 and IDLE or
+     * anything else is 0.
+     */
+    private int voiceStateCode(RecordHelper.RecordState state) {
+        if(RecordHelper.RecordState.RECORDING==state){
+            return 1;
+        }else if(RecordHelper.RecordState.PAUSE==state){
+            return 2;
+        }else if(RecordHelper.RecordState.STOP==state){
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Sends {type, params} to the page's "webFunction" handler and ignores its reply.
+     */
+    private void sendToWeb(String type, String params) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("type",type);
+        jsonObject.put("params",params);
+        webview.callHandler("webFunction", jsonObject.toJSONString(), null);
+    }
     /**
      * Sends the last recording as a multipart upload with the page's ids, comment and duration.
      * When the task returns, the response JSON is forwarded to the page as "uploadVoiceData".
@@ -470,11 +552,13 @@
 
     @Override
     protected void onDestroy() {
-        // Tears down the WebView, the loading animation and the player. The recorder listeners are
-        // cleared before stop, so stopping does not call back into this finished activity's
-        // WebView.
+        // Tears down the voiceTime ticker, the WebView, the loading animation and the player. The
+        // recorder listeners are cleared before stop, so stopping does not call back into this
+        // finished activity's WebView.
         super.onDestroy();
+        segmentRunning = false;
         if (webview != null) {
+            webview.removeCallbacks(voiceTicker);
             webview.clearCache(true);
             webview.destroy();
         }
